The album page tests never open an album that the server already holds as a favourite. They only reach the liked state by tapping the switch, so a page that ignores the stored flag when it opens could go unnoticed. We want coverage for an already liked album opened by its id alone: it shows as liked, and a tap unlikes it on the server too.

The test that opens an album by its id starts the host, lets FmSpecialDetailActivity.toActivity record an Intent for fs1, builds the page from it, then takes the track list and waits for the info. It sets nothing up about the favourite flag. The test that follows the favourite switches, aLikedAlbumIsListedAtTheFavouritesEndAndItsDeleteThereUnlikesIt, opens the album first and enters its try block only once the info is there, so it does not prepare a liked album beforehand either. The case of a like made earlier, perhaps in another session, is therefore not covered.

The gap matters because an unselected icon is also what a plain view has by default. With favorited stored as false, a page that reads the flag and a page that never looks at it both leave the icon unselected, so opening an unliked album cannot tell them apart. With true stored before the page exists and no tap made, a selected icon has to come from the data that the page loads. A page that ignores the flag would stay unselected, and the wait for icon::isSelected would not be met.

I open the album by id, not from the recommended list. A list row may hand the page more about the album than its id, which I would have to check, whereas here toActivity receives only the host and fs1. The three steps for that already stand in the existing id test, so I move them into openAlbumById and let both tests call it instead of keeping two copies. The existing test still passes fs1 and goes on to the same track list and infoShown calls, so what it checks is the same as before. The host field is still assigned, now inside the helper.

Order needs care. The flag has to be true before the page is built, and the tap must wait until the detail has been applied, otherwise a late answer could put the switch back. So the new test calls infoShown first and then waits for the selected icon, which also covers the icon being set slightly after the description. The stored change sits inside the try, and the finally writes false again, so a failed assertion does not leave fs1 liked for other tests.

The test then pins the way back. Starting from true, one tap on favorite_lay should leave the icon unselected and favorited as false on the server. This catches a page that paints the icon correctly but still believes the album is unliked: its tap would probably send another like, and the stored value would remain true. I read the flag only after the icon has changed. No application code needs to change for this, since I expect the page to behave this way already; if it does not, the new test says so.

@@ -139,13 +139,18 @@
         assertEquals("播放：1.50千次", ((TextView) detail.findViewById(R.id.playAmount)).getText().toString());
     }
 
+    /** The detail of the album with the given id, opened from the host by that id alone. */
+    private FmSpecialDetailActivity openAlbumById(String id) throws Exception {
+        host = ElretecServer.fromStart("电波", QtkIndexActivity.class);
+        // toActivity only records an Intent on host, so the detail is built from that Intent here.
+        FmSpecialDetailActivity.toActivity(host, id);
+        return Robolectric.buildActivity(FmSpecialDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void anAlbumOpenedByItsIdAloneShowsItsTracksAndPlays() throws Exception {
-        host = ElretecServer.fromStart("电波", QtkIndexActivity.class);
-        // toActivity only records an Intent on host. Building the detail from it shows that the id
-        // fs1 alone is enough to load the tracks and info.
-        FmSpecialDetailActivity.toActivity(host, "fs1");
-        FmSpecialDetailActivity detail = Robolectric.buildActivity(FmSpecialDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The id fs1 alone is enough to load the tracks and info.
+        FmSpecialDetailActivity detail = openAlbumById("fs1");
         RecyclerView tracks = trackList(detail);
         infoShown(detail);
 
@@ -183,6 +188,26 @@
             detail.findViewById(R.id.favorite_lay).performClick();
             ElretecServer.waitFor(() -> !icon.isSelected());
             assertEquals(false, stored("fmSpecials", "fs1").get("favorited").getAsBoolean());
+        } finally {
+            stored("fmSpecials", "fs1").addProperty("favorited", false);
+        }
+    }
+
+    @Test
+    public void anAlbumStoredAsLikedOpensLikedAndATapUnlikesIt() throws Exception {
+        try {
+            // Stored before the page exists and with no tap made, so a selected icon can only come
+            // from the data the page loads.
+            stored("fmSpecials", "fs1").addProperty("favorited", true);
+            FmSpecialDetailActivity detail = openAlbumById("fs1");
+            infoShown(detail);
+            View icon = detail.findViewById(R.id.favorite_icon);
+            ElretecServer.waitFor(icon::isSelected);
+
+            // The first tap on a liked album must unlike it, not like it once more.
+            detail.findViewById(R.id.favorite_lay).performClick();
+            ElretecServer.waitFor(() -> !icon.isSelected());
+            assertFalse(stored("fmSpecials", "fs1").get("favorited").getAsBoolean());
         } finally {
             stored("fmSpecials", "fs1").addProperty("favorited", false);
         }
